Inlining turns every src or href value it finds into a path under the document's folder, whatever the value is. If an image or media element points to a remote URL, already holds a data URI, or is a fragment-only reference, the value becomes a path that does not exist, gets queued for deletion, and probably fails the whole run when it is read. Percent-encoded local paths and paths with a query or fragment resolve to the wrong file. Inlining should embed only references to local files, resolve their paths properly, and leave every other reference untouched.

Both inlining paths do the same thing with an attribute value. The text-based changeAttrToDataURL2 takes each value that XhtmlUtil.findElementAttributeValue returns and builds new File(file.getParentFile(), info.value). The DOM-based changeAttrToDataURL builds new File(basePath, filePath). Either way the file is queued in _deleteFiles and, in the text path, passed to replaceFoundInfoToDataUri together with its found value. Nothing looks at what kind of reference the value is.

That is fine for "../images/a.png", which the existing comment uses as its example. It is wrong for a value that begins with "https:", for "data:image/png;base64,...", for "#fig1", and for a network path starting with "//". Each of these becomes a File under the document's folder. The data URI case is especially odd, because that element is already in the form the encryptor wants. Reading such a file probably throws an IOException, and encryptFiles lets that propagate, so one remote image stops the whole book. Even if the read did not throw, the bogus path would still sit in _deleteFiles.

A second, quieter gap concerns local references themselves. An href in XHTML is a URI reference, so a file named "a b.png" is correctly written "a%20b.png", and "sprite.svg#icon" or "a.png?v=2" are legal forms too. Today all of these are used literally as file names, and none of them match the file that actually exists in the unzipped tree.

So I want one resolver that both inlining paths share. It takes the base folder and the raw attribute value and returns either the local File the value names, or null when the value does not name a local file. Empty values, values starting with "#", values starting with "//", and values with a URI scheme count as non-local. For the rest, the query and fragment are cut off at whichever of '?' or '#' comes first. Percent escapes are decoded, and the result is resolved against the base folder as before. A value that becomes empty after the cut, such as "?x", also returns null.

To detect a scheme I follow the URI grammar: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. A ':' that comes after any '/' therefore never counts as a scheme, so "images/a:b.png" stays local. I considered URI.create or new URI on every value. That throws on the unencoded spaces and stray characters that hand-made XHTML tends to contain, and it would turn a harmless value into a failure. So the scheme test is a plain character check. I only use new URI(path).getPath() for decoding, and only when the path contains a '%'. If that throws URISyntaxException, for example on "50%.png", which has no valid escape, I keep the raw path. That is exactly what happens today, so a file literally named that way still works.

I also considered URLDecoder, which the standard library offers and which is simpler to call. But it is meant for form data and turns '+' into a space, which would break a file named "c++.png". The URI path decoder does not do that, so I use it.

In changeAttrToDataURL2, replaceFoundInfoToDataUri pairs its list and filelist by index. Skipping an entry therefore cannot just drop the file; it must drop the found value as well. I build a second list, targets, beside filelist and pass that in place of list. A skipped value is never handed over, so it presumably stays in the text exactly as written. The comment about index alignment has to change to name targets, and the comment on the resolution example should say that non-local values are left alone. The write-back after the replace call stays as it is, including its comment that the file is written even when nothing was found. When every value is skipped, the call gets two empty lists, which is the same situation as a document where nothing was found today.

In changeAttrToDataURL, a null from the resolver means continue. The element is then not counted in bModify, so a DOM document whose only references are remote is no longer rewritten. That matches the method's documented rule of writing back only when something changed. The comment at the top of that method and the javadocs of replaceResourceToDataURI and replaceResourceToDataURI2 each describe what is replaced, so I extend them to say what is skipped. Both paths log a line for each skipped value, next to the existing "embed file:" line, so a run log still accounts for every reference.

Take a document at OEBPS/text/ch1.xhtml with image inlining on and two images. The first has src="https:" followed by a remote path. Today the encryptor builds a File under OEBPS/text whose name starts with "https:", queues it for deletion, and probably fails reading it, ending encryptFiles before this spine item is encrypted. With the resolver, hasUriScheme sees "https" before the colon and returns true, so the value stays as written. The second image has src="../images/a%20b.png#x". Today it becomes OEBPS/text/../images/a%20b.png#x, which does not exist. With the resolver, the fragment is cut and the escape decoded, giving OEBPS/text/../images/a b.png. That file is inlined and queued for deletion like any other.

A fragment-only href such as "#note1" is unlikely on img, but it can appear on an SVG image element. It now returns null right away instead of pointing at the document's own folder. A value already holding a data URI has the scheme "data" and is skipped, which is correct, since inlining it again would be meaningless.

Some edge cases are worth stating. A Windows drive path such as "C:\img.png" now looks like a scheme and is skipped. Such paths are not valid in an EPUB anyway, so I accept that. A local reference with a fragment, such as "sprite.svg#icon", loses its fragment once replaced by a data URI, because the replacement presumably covers the whole value. The previous behaviour could not find the file at all, so this is still an improvement, but it is worth knowing. Two spellings of one file, say "a%20b.png" and "a b.png", now resolve to the same File, and adding it twice to _deleteFiles only makes the second delete return false. Values are trimmed before the checks, so a stray space around "data:..." does not defeat detection.

Callers are unaffected in signature. EncryptorEPUB calls encryptFiles with the same four arguments and gets the same result for books whose references are all plain relative paths. The only visible difference is for books that contain non-local or encoded references: those no longer fail or point at missing files. The resolver and the scheme check are private, and nothing in the file's public surface changes. The new imports are java.net.URI and URISyntaxException.

A test should work in a temporary folder with a small XHTML file and an images subfolder and call replaceResourceToDataURI2 with encImage on. It should check that an https src and a data src come out byte for byte unchanged, that "a%20b.png" and "a.png?v=1" are replaced by data URIs, and that a following encryptFiles-style delete removes only the two real files. The same cases through replaceResourceToDataURI should show that a document holding only remote references is not rewritten. A further case should feed "50%.png" as a real file name to confirm that the URISyntaxException fallback still inlines it.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
@@ -297,7 +299,8 @@
 	/**
 	 * Parses the document as XML. It replaces src on audio, video, source and img elements, and
 	 * href on image elements, according to the flags, and writes the file back only if something
-	 * changed.
+	 * changed. Values that do not name a local file (remote URLs, data URIs, fragment-only
+	 * references) are skipped and do not count as a change.
 	 */
 	public static void replaceResourceToDataURI(File file, EncryptEPUBB.Option option) throws IOException, SAXException, ParserConfigurationException, TransformerException {
 
@@ -349,8 +352,8 @@
 		ArrayList<String> tags) throws IOException
 	{
 		// Each element carrying attrName has its value resolved against basePath, read into a data
-		// URI and queued for deletion; elements without the attribute are skipped, and the return
-		// value is true if any were replaced.
+		// URI and queued for deletion; elements without the attribute, or whose value does not name
+		// a local file, are skipped, and the return value is true if any were replaced.
 		boolean bModify = false;
 
 		for (int iTag = 0; iTag < tags.size(); iTag++) {
@@ -363,7 +366,11 @@
 				if (filePath == null) {
 					continue;
 				}
-				File embedFile = new File(basePath, filePath);
+				File embedFile = resolveLocalResource(basePath, filePath);
+				if (embedFile == null) {
+					_log.info("skip non-local reference: " + filePath);
+					continue;
+				}
 
 				_log.info("embed file: " + embedFile);
 				XmlUtil.setAttributeValue(node, attrName, XhtmlUtil.createDataUriFromFile(embedFile));
@@ -378,7 +385,7 @@
 	/**
 	 * Works on the raw text instead of a parsed DOM. Each tag and attribute pair is a separate
 	 * read, replace and write of the file, so with both flags set the file is rewritten five
-	 * times.
+	 * times. Values that do not name a local file are left in the text as they are.
 	 */
 	public static void replaceResourceToDataURI2(File file, EncryptEPUBB.Option option) throws IOException {
 
@@ -401,21 +408,89 @@
 		String xhtmlData = FileUtil.read(file, "UTF-8");
 		List<XhtmlUtil.FoundInfo> list = XhtmlUtil.findElementAttributeValue(xhtmlData, tag, attr);
 
+		List<XhtmlUtil.FoundInfo> targets = new ArrayList<XhtmlUtil.FoundInfo>();
 		List<File> filelist = new ArrayList<File>();
 		for (int i = 0; i < list.size(); i++) {
 			XhtmlUtil.FoundInfo info = list.get(i);
 			// Values are relative to the document's folder; "../images/a.png" in
-			// OEBPS/text/ch1.xhtml resolves to OEBPS/images/a.png.
-			File embedFile = new File(file.getParentFile(), info.value);
+			// OEBPS/text/ch1.xhtml resolves to OEBPS/images/a.png. Remote URLs, data URIs and
+			// fragment-only values resolve to null and are left as they are.
+			File embedFile = resolveLocalResource(file.getParentFile(), info.value);
+			if (embedFile == null) {
+				_log.info("skip non-local reference: " + info.value);
+				continue;
+			}
 			_log.info("embed file: " + embedFile);
+			targets.add(info);
 			filelist.add(embedFile);
 			_deleteFiles.add(embedFile);
 		}
 
-		// list and filelist are index-aligned, with entry i of filelist being the file for found
-		// value i.
-		xhtmlData = XhtmlUtil.replaceFoundInfoToDataUri(xhtmlData, list, filelist);
+		// targets and filelist are index-aligned, with entry i of filelist being the file for kept
+		// value i; skipped values are not passed on and stay in the text untouched.
+		xhtmlData = XhtmlUtil.replaceFoundInfoToDataUri(xhtmlData, targets, filelist);
 		// The file is written back even when nothing was found.
 		FileUtil.writeFileData(xhtmlData.getBytes("UTF-8"), file);
 	}
+
+	/**
+	 * Resolves an attribute value to the local file it names, relative to basePath, or returns
+	 * null if the value does not name a local file. Empty and fragment-only values ("#note1"),
+	 * network-path values ("//...") and values with a URI scheme ("https:", "data:") are not
+	 * local. The query and fragment are dropped and percent escapes are decoded, so
+	 * "images/a%20b.png#x" resolves to basePath/images/a b.png.
+	 */
+	private static File resolveLocalResource(File basePath, String value) {
+		String ref = value.trim();
+		if (ref.length() == 0 || ref.startsWith("#") || ref.startsWith("//") || hasUriScheme(ref)) {
+			return null;
+		}
+
+		int end = ref.length();
+		int query = ref.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = ref.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = ref.substring(0, end);
+		if (path.length() == 0) {
+			return null;
+		}
+
+		if (path.indexOf('%') >= 0) {
+			try {
+				String decoded = new URI(path).getPath();
+				if (decoded != null) {
+					path = decoded;
+				}
+			} catch (URISyntaxException e) {
+				// Not a valid escaped path (e.g. "50%.png"); the raw value is used as the file name.
+			}
+		}
+
+		return new File(basePath, path);
+	}
+
+	/**
+	 * Tells whether ref starts with a URI scheme, that is a letter followed by letters, digits,
+	 * "+", "-" or "." up to the first ":". A ":" after a "/" is part of a path, not a scheme.
+	 */
+	private static boolean hasUriScheme(String ref) {
+		int colon = ref.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = ref.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
